Switching between the 待检验 and 已完成 tabs leaves the previous tab's inspection orders on screen under the newly selected tab, and they can remain if the new fetch fails. A newly selected tab should begin loading with no rows, so nobody mistakes an order's status.

The screen has one `items` state and one `loading` state, both created with a plain `remember`, so they survive a change of `selectedTab`. That change gives a new `status`, which restarts `LaunchedEffect(status)` and calls `loadList`, but nothing in between empties `items`. The list therefore still holds rows fetched for the other status. They stay until the new fetch delivers its own rows, and probably longer if it fails, because I expect `loadList` to leave `items` alone on an error.

I want to tie both states to the status they describe, using `remember(status)`. `status` is computed below them today, so it has to move up, directly after `selectedTab`. Clearing `items` inside the `LaunchedEffect` is the obvious alternative, but the effect runs only after the new tab has been composed, so the old rows could still appear briefly. Clearing in a click handler leaves a gap in which a fetch already in flight could write the old rows back. With keyed states, such a fetch holds the previous state object, and its result never reaches the new tab.

`loading` needs the same key. If it kept its `false` from a finished fetch while `items` became empty, the new tab could briefly look like a tab with no orders. A reload within one tab leaves `status` unchanged, so both state objects are kept and existing rows are not dropped. The cost is that returning to a tab starts from an empty list and waits for its fetch again, which I accept because those rows may be out of date.

Suppose "open" has loaded three orders and the user selects index 1. At present, the first composition for "completed" has those three orders and `loading` is `false`. With keyed states it has an empty list and `loading` is `true`. A test should pin this down with a delayed response and with a failing one for "completed", checking in both cases that no "open" order is displayed. It should also check that a refresh on the same tab keeps its rows.

@@ -71,10 +71,15 @@
     // list is what selectedTab stores.
     val statusTabs                    = remember { listOf("open" to "待检验", "completed" to "已完成") }
     var selectedTab by remember { mutableIntStateOf(0) }
-    val items = remember { mutableStateOf<List<IncomingInspectionDto>>(emptyList()) }
-    // Starts true so the first frame shows the loading view instead of the empty-state card before
-    // the first fetch finishes.
-    val loading = remember { mutableStateOf(true) }
+    // Recomputed on each recomposition; selectedTab 1 gives "completed". loadList, the
+    // LaunchedEffect key and the keys of items and loading all read it.
+    val status = statusTabs[selectedTab].first
+    // Keyed by status, so a tab change starts from an empty list: rows of the previous tab are not
+    // shown under the new one, neither during its first fetch nor after that fetch fails.
+    val items = remember(status) { mutableStateOf<List<IncomingInspectionDto>>(emptyList()) }
+    // Keyed like items and starts true, so the first frame of each tab shows the loading view
+    // instead of the empty-state card before its first fetch finishes.
+    val loading = remember(status) { mutableStateOf(true) }
     val busy = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val successMessage = remember { mutableStateOf<String?>(null) }
@@ -91,10 +96,6 @@
     // The list load in flight; the next load cancels it, so an older tab's rows never replace the
     // current ones.
     val loadJob = remember { mutableStateOf<Job?>(null) }
-
-    // Recomputed on each recomposition; selectedTab 1 gives "completed", which both loadList and
-    // the LaunchedEffect key read.
-    val status = statusTabs[selectedTab].first
 
     // Runs on first composition and again whenever the tab changes the status. The fetch itself is
     // launched in the screen scope, not in the effect's own scope, and the next load cancels it.
